The card-purchase test types its card number and password through a helper that is slower and more fragile than it needs to be. Each call looks up the game's private text-box fields by reflection again and checks for the box only every 100 ms, so time is lost every time a field is typed into. If the box never opens, the test waits forever instead of failing. Typing should reach the box as soon as it is up. A box that never appears should fail the test with a message that names the field.

The `type` helper is the only part of this class that waits on the game rather than on a job. Each call does five things. It taps the field. It resolves `dialog` and `okCommand` on `GameScreen` with `getDeclaredField`. It marks both accessible. Then it spins in `while (ok.get(null) == null)` with a `Thread.sleep(100)` between checks. After that it sets the text, fires the OK command through `IMARPGAndroid.game.commandAction` and sleeps 500 ms. The card test calls it twice in a row, so this cost is paid twice per run.

Two things make the wait worse than it has to be. The first is the 100 ms step. If the box and its command appear 20 ms after the tap, the loop still sleeps a full 100 ms before it notices. On average it wastes half a step each time it has to wait at all. The second is that the loop has no bound. If the tap misses the field, or the game never builds the box, `okCommand` stays null and the test hangs. It never reports which field went wrong.

The reflection work is smaller, but it is repeated for no reason. The two `Field` objects never change, and neither does their accessibility. So they belong with the class set-up in the `@BeforeClass` method, next to `HomeStart.start()`, and not inside every call. I resolve them after `HomeStart.start()` so the order of start-up stays as it is today. The comment that says the text box and OK command are the game's own private fields moves to where those fields are now declared, so it stays true.

For the wait itself, I considered keeping the sleep-and-check loop and only shortening the step. That alone would still hang forever on a missing box. A fixed deadline checked on each pass costs nothing and turns a hang into a clear failure. I use a 10 ms step and a 10 second limit. The step is short enough that the helper reacts almost as soon as the command exists. The limit is far above any normal opening time but still finite. Both go in named constants at the top of the class, so the numbers are not buried in the loop. The failure goes through JUnit's `fail` and includes the field rectangle via `java.util.Arrays.toString`. A broken tap then shows which of the two gallery fields it was.

I leave the 500 ms pause after OK alone. It is probably what lets the game thread take back the screen before the next tap. The file gives me no state I could poll for that instead, and guessing at one would risk flaky taps. I also read the text box once into a local and pass that same object to both `setString` and `commandAction`. I pass the command value the loop already holds instead of reading the field again. Today the box is read twice with only `setString` and a read of the command in between, so this makes no difference to what the game receives.

There is one edge case to keep in mind. The game probably keeps `okCommand` set once it has been built. On the second `type` call the loop then finds it non-null at once and does not wait, exactly as it does today. My change neither fixes nor worsens that, because the condition it waits on is the same.

Take an example where the box appears 30 ms after the tap. Under the present lines the helper resumes after 100 ms. Under the new lines it resumes after about 30 ms, within one 10 ms step. Now take a tap that opens nothing. The present loop never ends. The new loop fails after roughly 10 seconds with "no text box opened for the field at" followed by the rectangle's values.

What the test checks is unchanged. Card test c still types "1234567890" and "0000" and confirms on screen 5402. It still asserts the "-1" response, dialog 98 and unchanged money. Only the time spent reaching those checks, and the behaviour when a box fails to open, are different.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,9 +17,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentTest {
 
+	/** How often and for how long {@link #type} looks for the text box's OK command. */
+	private static final long POLL_MILLIS = 10;
+	private static final long BOX_TIMEOUT_MILLIS = 10000;
+
+	/** The text box and its OK command are the game's own (private) fields, looked up once. */
+	private static Field dialogField;
+	private static Field okCommandField;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		HomeStart.start();
+		dialogField = GameScreen.class.getDeclaredField("dialog");
+		okCommandField = GameScreen.class.getDeclaredField("okCommand");
+		dialogField.setAccessible(true);
+		okCommandField.setAccessible(true);
 	}
 
 	private static UiNode page() {
@@ -89,17 +104,20 @@
 	/** Taps a text field and types into the text box it opens, then OK. */
 	private static void type(int[] field, String text) throws Exception {
 		HomeStart.tap(field);
-		// The text box and its OK command are the game's own (private) fields; the player's OK.
-		java.lang.reflect.Field box = GameScreen.class.getDeclaredField("dialog");
-		java.lang.reflect.Field ok = GameScreen.class.getDeclaredField("okCommand");
-		box.setAccessible(true);
-		ok.setAccessible(true);
-		while (ok.get(null) == null) {
-			Thread.sleep(100);
+		// Check often for the box's OK command, and give up rather than wait forever.
+		long deadline = System.currentTimeMillis() + BOX_TIMEOUT_MILLIS;
+		Object ok = okCommandField.get(null);
+		while (ok == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no text box opened for the field at " + java.util.Arrays.toString(field));
+			}
+			Thread.sleep(POLL_MILLIS);
+			ok = okCommandField.get(null);
 		}
-		((javax.microedition.lcdui.TextBox) box.get(null)).setString(text);
-		IMARPGAndroid.game.commandAction((javax.microedition.lcdui.Command) ok.get(null),
-				(javax.microedition.lcdui.Displayable) box.get(null));
+		// The player's OK.
+		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) dialogField.get(null);
+		box.setString(text);
+		IMARPGAndroid.game.commandAction((javax.microedition.lcdui.Command) ok, box);
 		Thread.sleep(500);
 	}
 }
